The nonlinear transform tests check that the quadratic and thin plate spline fits succeed, but the cubic polynomial is only exercised on its refusal path. A wrong cubic fit or resampling would go unnoticed. The cubic transform needs a success test that checks every result pixel.

The shared landmark arrays REF_X and REF_Y hold six points, and their comment says that is enough for the quadratic fit. The quadratic test moves the reference right by 3 and down by 2, shifts the landmarks by the same amount, and checks the whole result. The TPS test feeds identical images and points and expects the identity. For "Harmadfoku polinom" the only case asserts that six pairs are refused, so the cubic fit's solve and resampling path never runs in a test. The reason is that the cubic needs ten pairs and the arrays only have six.

I want the same translation check as the quadratic test, because a shift by (3, 2) is also a cubic polynomial in x and y, so the fit has to reproduce it exactly. That gives a precise pixel-by-pixel expectation, which is stronger than an identity run. I extend REF_X and REF_Y to ten points instead of writing a separate array, since every caller passes an explicit count to PointRoi or to shifted. The existing tests that use 2 to 6 points keep exactly the points they use today. The new points (20,5), (45,30), (5,28) and (58,20) are spread over the image so the ten-point system is not degenerate. Shifted by (3, 2), the farthest one lands at (61,22), which is still inside 64 by 48.

The result title probably follows the same pattern as the quadratic one, "Harmadfoku polinom transzformacio eredmenye", since the other two titles are built from the method's name. I keep merevsegi=0.01 as the quadratic test does. Its exact expectation assumes that this regularization does not disturb an exact fit.

For example, pixel (3,2) must hold pattern(3,2) = 48, copied from moving pixel (6,4). Pixel (61,0) must be 0, because x < 61 fails and that column has no source in the moving image. Today no test reaches either pixel through the cubic path. With the new test, both are asserted along with every other pixel in the 64 by 48 result. The array comment also has to say ten points now, enough for the cubic fit.

@@ -130,11 +130,11 @@
     }
 
     /**
-     * Six reference landmarks, enough for the quadratic fit; tests pass a count to PointRoi to use
-     * only the first few.
+     * Ten reference landmarks, enough for the cubic fit; tests pass a count to PointRoi to use only
+     * the first few.
      */
-    static final int[] REF_X = { 10, 50, 30, 12, 55, 40 };
-    static final int[] REF_Y = { 10, 8, 25, 40, 42, 15 };
+    static final int[] REF_X = { 10, 50, 30, 12, 55, 40, 20, 45, 5, 58 };
+    static final int[] REF_Y = { 10, 8, 25, 40, 42, 15, 5, 30, 28, 20 };
 
     /**
      * Adds by to each of the first count values, giving landmarks displaced by a fixed offset.
@@ -157,6 +157,23 @@
 	runWithOptions("NonLinear_Transforms",
 		"referencia=ref mozgo=mov transzformacio=[Masodfoku polinom] merevsegi=0.01");
 	ImagePlus result = WindowManager.getImage("Masodfoku polinom transzformacio eredmenye");
+	assertEquals(64, result.getWidth());
+	for (int x = 0; x < 64; x++)
+	    for (int y = 0; y < 48; y++)
+		assertEquals(x + "," + y, x < 61 && y < 46 ? pattern(x, y) : 0, result.getProcessor().get(x, y));
+    }
+
+    @Test
+    public void cubicTransformPutsTheMovingImageOnTheReferenceGrid() throws Exception {
+	ImagePlus ref = gray("ref", 64, 48, PluginTest::pattern);
+	// The same shift as in the quadratic test; a translation is also a cubic polynomial, so the
+	// ten landmark pairs must reproduce it exactly.
+	ImagePlus mov = gray("mov", 64, 48, (x, y) -> x >= 3 && y >= 2 ? pattern(x - 3, y - 2) : 0);
+	ref.setRoi(new PointRoi(REF_X, REF_Y, 10));
+	mov.setRoi(new PointRoi(shifted(REF_X, 3, 10), shifted(REF_Y, 2, 10), 10));
+	runWithOptions("NonLinear_Transforms",
+		"referencia=ref mozgo=mov transzformacio=[Harmadfoku polinom] merevsegi=0.01");
+	ImagePlus result = WindowManager.getImage("Harmadfoku polinom transzformacio eredmenye");
 	assertEquals(64, result.getWidth());
 	for (int x = 0; x < 64; x++)
 	    for (int y = 0; y < 48; y++)
